InputDialog2 can only collect a brand new entry. Both fields open empty, the caller has no way to choose the heading, and confirm looks only at whether the first field holds text. Anyone who wants to edit an existing entry has to make the user retype it.

Let callers open the dialog on existing values, with the heading following the title they set on the dialog. When editing, confirm should be available only if the first field is not blank and either trimmed value differs from where it started. Dialogs opened without starting values must behave as today.

The dialog is built around one situation: the user types something new. In initViews confirm is disabled, and a watcher on firstInput enables it when the text of that field is not empty. That is a sensible rule for an empty form, but it is the only rule there is, and nothing in it knows about a value that existed before the dialog opened.

The fields themselves are private, so a caller cannot put an existing value into them. Even if it could, the present rule gives the wrong answer for editing. With "12" placed in the first field, the watcher finds text and enables confirm at once, although the user has done nothing yet. Confirming then hands the same data back, and the caller probably sends a pointless update.

The second field is a separate gap. Only firstInput has a watcher, so typing in secondInput never causes confirm to be reconsidered. For a new entry that is harmless, because the answer depends on the first field alone. For an edit it matters a great deal: changing only the second text is a perfectly good reason to confirm, and today no code would run at that moment.

The known caller is ManageVlanIdActivity, which constructs the dialog with a context and a flag, sets a confirm and a cancel listener as Kotlin lambdas, and shows it. None of that may shift. So the constructor keeps its signature, the listener interfaces keep their single methods, and a dialog that never receives starting values has to follow exactly the old confirm rule.

I therefore want an explicit switch between the two situations, not a cleverer single rule. A method setInitialValues takes the two texts, fills the fields, remembers the result as the baseline and sets an editing flag. Without that call editing stays false and updateConfirmState reduces to the same emptiness check on the raw text of the first field.

One alternative is a new constructor with two extra strings. I prefer the method because the dialog is already configured by setters after construction, and a longer constructor would mix what the form looks like with what it holds. Another is to leave the comparison to the caller inside onConfirm, but then the button still invites a tap that does nothing, and each caller repeats the same comparison.

Concretely, take starting values "12" and "uplink". After setInitialValues both fields show those texts and confirm is disabled. Changing the first field to "13" enables it, and going back to "12" disables it again. Typing "12 " with a trailing space also leaves it disabled, because the comparison uses the trimmed text, which is exactly what onConfirm would deliver. Clearing only the second field enables confirm, and the listener receives "12" and an empty string, so removing a remark is possible.

Whitespace needs care because the two situations differ on purpose. In a new entry, a single space in the first field enables confirm today and onConfirm gets an empty string; the comment in the watcher says so. I keep that, since callers may already handle the empty string themselves. In an edit, a single space would trim to an empty string and count as different from "12", so the difference test alone would let the user blank out an existing entry. That is why the edit rule also asks for a non-blank first field.

The baseline is read back from the fields after filling them instead of being taken from the arguments. If a field shortens its text, for instance through a length limit in the layout, the arguments would differ from what is displayed and the dialog would start out looking changed. Reading back also settles null: setText treats it as empty text, so the baseline becomes an empty string and no comparison meets a null.

Filling the fields fires the watcher before the baseline is in place. The intermediate state of the button can be wrong for a moment, but everything happens in one call on the UI thread, and setInitialValues finishes by calling updateConfirmState with the final baseline. The same holds if a caller supplies starting values a second time on the same dialog: the last evaluation wins. I also put the cursor at the end of each field, since setText alone is likely to leave it at the start, which is awkward for correcting a value.

A hidden second field works out well. The click handler already reads secondInput whether or not it is visible, so a starting second value passes through to onConfirm untouched. The user cannot alter it, so it never counts as a change, and the caller gets back the remark it supplied instead of losing it. The comment in the click handler should mention this, because it is now something a caller can rely on.

For the heading, Dialog already has setTitle, and the overload that takes a string resource goes through the CharSequence one. Overriding that one method, calling super and then writing titleView gives both forms without a new name to learn. A caller that already sets a title on this dialog would now see it in the heading, which is the wanted outcome. The titleView field is private and I expect it to be assigned in initViews next to the other views; that has to hold, because the override uses it directly.

On structure, the anonymous watcher moves out of initViews into a field so that both inputs can share it. Field initialisers run before the constructor body, so it exists by the time initViews registers it. The trimming expression that stands twice in the click handler becomes readFirst and readSecond, which keeps the comparison and the delivered values from drifting apart. The class comment describes the old single watcher and has to describe both rules instead.

A test should pin the old behaviour first: with no starting values, confirm is disabled on an empty first field, enabled on "12" and on a single space, and indifferent to the second field. Then, with "12" and "uplink" as starting values, it should check the disabled start, each field changed on its own, the return to the original text, trailing spaces, and a blank first field. Two more cases are worth having: null as the second starting value, and a hidden second field whose value still reaches onConfirm.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with one or two text fields and hands their trimmed contents to a listener on
- * confirm, or calls a separate listener on cancel. Confirm starts disabled, and a watcher on the
- * first field enables it whenever that field holds any text. showSecondInput must be stored before
+ * confirm, or calls a separate listener on cancel. Confirm starts disabled, and a watcher on both
+ * fields re-evaluates it: a new entry needs any text in the first field, while an entry prefilled
+ * through setInitialValues needs a non-blank first field and a difference from the starting
+ * values. showSecondInput must be stored before
  * initViews, which uses it to hide or show the second field. Neither button dismisses the dialog
  * and outside touches do not cancel it, so callers close it from their listeners.
  */
@@ -26,12 +28,35 @@
     private Context context;
     private boolean showSecondInput;
 
+    // Set by setInitialValues; the texts are the trimmed field contents right after prefilling.
+    private boolean editing;
+    private String initialFirst = "";
+    private String initialSecond = "";
+
     private TextView titleView;
     private ClearEditText firstInput, secondInput;
     private Button confirmButton, cancelButton;
 
     private NegativeClickListener cancelListener;
     private InputConfirmListener confirmListener;
+
+    // Shared by both fields, since an edit may change only the second one.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
 
     public InputDialog2(Context context, boolean showSecondInput) {
         super(context, R.style.BottomInputDialog);
@@ -47,8 +72,9 @@
             public void onClick(View v) {
                 if (confirmListener != null) {
                     // The second field is read even when it is hidden, so with showSecondInput
-                    // false input2 carries whatever that field contains.
-                    confirmListener.onConfirm(firstInput.getText().toString().trim(), secondInput.getText().toString().trim());
+                    // false input2 carries whatever that field contains, such as a starting value
+                    // given to setInitialValues.
+                    confirmListener.onConfirm(readFirst(), readSecond());
                 }
             }
         });
@@ -62,6 +88,14 @@
                 }
             }
         });
+    }
+
+    private String readFirst() {
+        return firstInput.getText().toString().trim();
+    }
+
+    private String readSecond() {
+        return secondInput.getText().toString().trim();
     }
 
     private void initViews(Context context, Dialog dialog) {
@@ -92,26 +126,22 @@
         secondInput = dialog.findViewById(R.id.input2);
         secondInput.setVisibility(showSecondInput ? View.VISIBLE : View.GONE);
 
-        // Confirm stays disabled until the watcher below sees text in the first field.
+        // Confirm stays disabled until updateConfirmState accepts the contents of the fields.
         confirmButton.setEnabled(false);
-        firstInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Checks the raw text, so whitespace alone enables confirm even though onConfirm
-                // then receives an empty trimmed string.
-                confirmButton.setEnabled(!TextUtils.isEmpty(firstInput.getText()));
-            }
-        });
+        firstInput.addTextChangedListener(inputWatcher);
+        secondInput.addTextChangedListener(inputWatcher);
+    }
+
+    private void updateConfirmState() {
+        if (editing) {
+            // Compares what onConfirm would deliver, so added spaces are not a change.
+            boolean changed = !readFirst().equals(initialFirst) || !readSecond().equals(initialSecond);
+            confirmButton.setEnabled(changed && !readFirst().isEmpty());
+        } else {
+            // Checks the raw text, so whitespace alone enables confirm even though onConfirm
+            // then receives an empty trimmed string.
+            confirmButton.setEnabled(!TextUtils.isEmpty(firstInput.getText()));
+        }
     }
 
     @Override
@@ -119,12 +149,37 @@
         super.dismiss();
     }
 
+    /**
+     * Also shows the title in the heading of the dialog.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        titleView.setText(title);
+    }
+
     public void setCancelListener(NegativeClickListener cancelListener) {
         this.cancelListener = cancelListener;
     }
 
     public void setConfirmListener(InputConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
+    }
+
+    /**
+     * Opens the dialog on an existing entry. Confirm is then enabled only while the first field is
+     * not blank and at least one trimmed text differs from its starting value. Null counts as empty.
+     */
+    public void setInitialValues(String first, String second) {
+        firstInput.setText(first);
+        secondInput.setText(second);
+        firstInput.setSelection(firstInput.length());
+        secondInput.setSelection(secondInput.length());
+        // Read back from the fields, so text they shorten does not count as a change by the user.
+        initialFirst = readFirst();
+        initialSecond = readSecond();
+        editing = true;
+        updateConfirmState();
     }
 
     @Override
